Any cart reply with an odd item count can crash the restaurant screens. When the status is "200", the cart-count branches for the home screen (ids 5 to 8) and for the product list (id 14 and the default branch) hand the server's count string straight to Integer.parseInt. A count that is missing, empty, non-numeric or padded with spaces throws on the UI thread, so the bottom cart bar never settles.

Such a count should be read leniently instead. Surrounding spaces are ignored, and anything unusable is treated as an empty cart. The bar and label logic should live in one place per screen, not be copied six times.

Today the home screen updates its bottom cart bar from four places. The menu reply (id 5) does it, and so do the three cart action replies (ids 6, 7 and 8). The product list screen does it from two more: id 14 and the default branch. Each copy parses response.getTotalCartItems() with Integer.parseInt. A positive count shows relLayBottomView and viewBottom and writes the label. Any other count hides both views. The six copies agree on what they show, but they differ in how much they trust the string before parsing it.

Id 5 is the most careful. It checks for null and for a blank value after trim, yet it still parses the untrimmed string. Its own comment says Integer.parseInt(" 3") throws NumberFormatException. Ids 6, 7 and 8 check nothing at all. Once getStatus() equals "200", the count goes straight into parseInt. A null count, an empty string, or text such as "abc" throws there. Ids 14 and the default branch do the same. In id 14 the getCanteenItem() reload has already been requested when parsing throws, so the list reloads, but the bar is left in its old state and the SUCCESS toast is never shown.

This runnable is run to deliver network replies, so it is most likely posted to the main thread. An unchecked NumberFormatException there probably takes the whole app down. The reply itself reported success. A bad count does not mean the action failed, so crashing is the worst possible reaction to it.

I want one reading of the count for every branch that uses it. A null or blank string counts as 0. Otherwise the string is trimmed and parsed. If parsing still fails, the count is 0 as well. Zero already has a defined meaning on both screens, the hidden bar, so an unusable count falls onto a path that already exists. I am not adding a new visual state. I will put this in a small private static parseCartCount(String) method that returns an int.

The copies also invite drift, which is the second reason to restructure rather than patch six call sites. Ids 6, 7 and 8 are word-for-word the same apart from their comments and the subscriber and response types they cast to. Id 5 repeats the same body with early returns. All four reach the same fields on the activity: relLayBottomView, viewBottom, tvTotalCart, and the preferenceManager read through a BaseActivityClass cast. Id 5 already assigns subscriber.this$0 to a RestaurantHomeActivity local. The this$0 of RestaurantHomeActivity$3, $4 and $5 is probably the same activity, since those branches call getApiCallCategory() and read cartOrderListDialogFragment on it. So one updateHomeCartBar(RestaurantHomeActivity, String) can serve all four. I pass the raw count string and let the helper parse it. The label needs the text too, so passing an int would lose information.

The product list screen differs in its label. Instead of the preference helper, it writes fixed English text ending in " Items" or " Item". It gets its own updateProductListCartBar(RestaurantProductListActivity, String). Its subscribers call getCanteenItem() and tools.stopLoading() on this$0, so this$0 is probably RestaurantProductListActivity. The class is referenced without an import, as the other screens in this package are. I thought about one generic helper that takes the three views as parameters. But the label step differs in kind between the two screens: one calls the helper with the TextView, the other calls setText directly. Two short helpers read more plainly than one that takes a flag.

Inside the home helper I keep exactly what the copies do on a positive count. Both bottom views are shown, and the builder starts as the count text plus one space. Then GameListAdpterHelpers.m receives the preference manager, "items" for counts above 1 or "item" otherwise, the builder and tvTotalCart. This branch never calls setText itself, and the helper keeps it that way. The only change is that the builder takes the trimmed count, so " 2" gives "2 " and not " 2 ". For a count that really is numeric this cannot differ, because such a count has no surrounding spaces to trim.

The order of side effects around each call stays where it was. In ids 6 to 8, stopLoading() and the optional getCartData(true) on a visible dialog still run first. The status check still uses exact equals("200"). The failure path still calls getApiCallCategory() and shows the ERROR toast. In id 14 and the default branch, getCanteenItem() is still called before the bar update, and the SUCCESS toast still comes after it. Id 5 still returns right after the bar update, which sits inside the categories.size() > 0 block. A menu where no category qualifies still leaves the bar alone.

Some comments become false and need rewriting. Id 5's comment about parseInt(" 3") throwing goes, along with its notes on the builder and the early returns, which now belong to the helper. The comment in id 6 saying that parseInt throws on null or non-numeric text goes too. So does id 14's remark that the reload is requested "even if parsing then throws". The comment on the failure path of id 6 still holds: the count is not read when the status is not "200".

Some edge cases. A negative count such as "-2" parses to -2 and hides the bar, as it does now. "+3" parses to 3 under both the current and the new code, and the label starts "+3 " in both. Only the spacing and failure cases differ. The trim applies only to the ordinary ASCII spaces and controls that String.trim() covers, which is enough for a stray space or newline. A count too large for an int also throws NumberFormatException today. With the catch it becomes 0 and the bar hides, which is better than a crash for a value no cart will ever hold.

Take a "200" CartResponse with a total count of "3" through id 6. Today the count parses to 3, the bar shows, the builder starts "3 " and the "items" key is used. With the helper the result is the same. Now take the same reply with a count of "". Today Integer.parseInt("") throws on the UI thread. With the helper the count reads as 0 and relLayBottomView and viewBottom are hidden. Through id 14, a count of " 1" throws today after the reload request. Afterwards it shows the bar with "1 Item" and then the SUCCESS toast.

Id 15 also receives a RemoveCartResponse, but it never reads the count, so it is out of scope. Ids 1 and 4 build their labels from the list size, not from a server count string, so they cannot hit this failure either. I leave them alone.

A test should hold the parser to its contract. null, "", "   ", "abc" and "99999999999" all give 0. "3" gives 3 and " 2 " gives 2. Then one test per screen helper. A count of "2" shows both views and uses the plural label: the "items" key on the home screen, the text "2 Items" on the product list. A count of "1" gives the singular form. A count of "x" hides both views and does not throw. A last check should confirm that id 14 still shows the SUCCESS toast when the count is unusable, because that is the behaviour a crash used to hide.

@@ -399,49 +399,9 @@
                             // The listener gets the subscriber, so clicks reach
                             // RestaurantHomeActivity through this$0.
                             adapter.setOnClickListener(new RestaurantHomeActivity$2$1(subscriber));
-                            // A null or blank count hides the cart bar, and so does a parsed count
-                            // of 0 or less.
-                            if (response.getTotalCartItems() != null
-                                    && response.getTotalCartItems().trim().length() > 0) {
-                                // The count must be plain digits. The trim applies only to the
-                                // blank check, so Integer.parseInt(" 3") throws
-                                // NumberFormatException.
-                                int totalCartItems = Integer.parseInt(response.getTotalCartItems());
-                                if (totalCartItems > 0) {
-                                    subscriber.this$0.relLayBottomView.setVisibility(View.VISIBLE);
-                                    subscriber.this$0.viewBottom.setVisibility(View.VISIBLE);
-                                    TextView tvTotalCart = subscriber.this$0.tvTotalCart;
-                                    // The builder holds the raw count string and one space, for
-                                    // example "2 ". No total or currency is appended here, unlike
-                                    // ids 1 and 4.
-                                    StringBuilder builder = new StringBuilder()
-                                            .append(response.getTotalCartItems()).append(" ");
-                                    // The text view is passed along with the builder; "items" is
-                                    // used for counts above 1, else "item".
-                                    if (totalCartItems > 1) {
-                                        // Here the TextView itself is passed to the helper in
-                                        // place of a separator string, and this branch makes no
-                                        // setText call on tvTotalCart.
-                                        GameListAdpterHelpers.m(((BaseActivityClass) subscriber.this$0).preferenceManager,
-                                                "items", builder, tvTotalCart);
-                                        // Returns right away, so nothing else in this branch runs
-                                        // after the label call.
-                                        return;
-                                    }
-                                    GameListAdpterHelpers.m(((BaseActivityClass) subscriber.this$0).preferenceManager,
-                                            "item", builder, tvTotalCart);
-                                    return;
-                                }
-                                // A count that parses to 0 or a negative number hides both bottom
-                                // views.
-                                subscriber.this$0.relLayBottomView.setVisibility(View.GONE);
-                                subscriber.this$0.viewBottom.setVisibility(View.GONE);
-                                return;
-                            }
-                            // The count string was null or blank, so it is not parsed and the
-                            // bottom bar is hidden.
-                            subscriber.this$0.relLayBottomView.setVisibility(View.GONE);
-                            subscriber.this$0.viewBottom.setVisibility(View.GONE);
+                            // The count is read leniently: a missing, blank, non-numeric or
+                            // non-positive count hides the cart bar instead of throwing.
+                            updateHomeCartBar(subscriber.this$0, response.getTotalCartItems());
                         }
                         return;
                     }
@@ -476,30 +436,9 @@
                 }
                 // Status must equal "200" exactly, while id 9 compares ignoring case.
                 if (response.getStatus().equals("200")) {
-                    // getTotalCartItems must be an integer string here. Integer.parseInt throws on
-                    // null or non-numeric text.
-                    int totalCartItems = Integer.parseInt(response.getTotalCartItems());
-                    // A parsed count of 1 or more shows the bar. A count of 0 hides it even though
-                    // the status was "200".
-                    if (totalCartItems > 0) {
-                        subscriber.this$0.relLayBottomView.setVisibility(View.VISIBLE);
-                        subscriber.this$0.viewBottom.setVisibility(View.VISIBLE);
-                        TextView tvTotalCart = subscriber.this$0.tvTotalCart;
-                        // For example, a count of "3" starts the builder as "3 ", parses to 3 and
-                        // takes the "items" key.
-                        StringBuilder builder = new StringBuilder().append(response.getTotalCartItems())
-                                .append(" ");
-                        if (totalCartItems > 1) {
-                            GameListAdpterHelpers.m(((BaseActivityClass) subscriber.this$0).preferenceManager,
-                                    "items", builder, tvTotalCart);
-                        } else {
-                            GameListAdpterHelpers.m(((BaseActivityClass) subscriber.this$0).preferenceManager,
-                                    "item", builder, tvTotalCart);
-                        }
-                    } else {
-                        subscriber.this$0.relLayBottomView.setVisibility(View.GONE);
-                        subscriber.this$0.viewBottom.setVisibility(View.GONE);
-                    }
+                    // A count of 1 or more shows the bar. A count of 0, or one that is missing or
+                    // not a number, hides it even though the status was "200".
+                    updateHomeCartBar(subscriber.this$0, response.getTotalCartItems());
                 } else {
                     // On a status other than "200" the count is not parsed, so getTotalCartItems()
                     // may hold any value there.
@@ -523,27 +462,9 @@
                 // getStatus() must not be null, because equals is called on it. Any text other
                 // than exactly "200" takes the failure path.
                 if (response.getStatus().equals("200")) {
-                    // The same parse rule as id 6 applies: the count must be an integer string
-                    // when the status is "200".
-                    int totalCartItems = Integer.parseInt(response.getTotalCartItems());
-                    if (totalCartItems > 0) {
-                        subscriber.this$0.relLayBottomView.setVisibility(View.VISIBLE);
-                        subscriber.this$0.viewBottom.setVisibility(View.VISIBLE);
-                        TextView tvTotalCart = subscriber.this$0.tvTotalCart;
-                        StringBuilder builder = new StringBuilder().append(response.getTotalCartItems())
-                                .append(" ");
-                        if (totalCartItems > 1) {
-                            GameListAdpterHelpers.m(((BaseActivityClass) subscriber.this$0).preferenceManager,
-                                    "items", builder, tvTotalCart);
-                        } else {
-                            GameListAdpterHelpers.m(((BaseActivityClass) subscriber.this$0).preferenceManager,
-                                    "item", builder, tvTotalCart);
-                        }
-                    } else {
-                        // A remaining count of 0 after removal hides both bottom views.
-                        subscriber.this$0.relLayBottomView.setVisibility(View.GONE);
-                        subscriber.this$0.viewBottom.setVisibility(View.GONE);
-                    }
+                    // The same count rule as id 6 applies. A remaining count of 0 after removal,
+                    // or an unusable count, hides both bottom views.
+                    updateHomeCartBar(subscriber.this$0, response.getTotalCartItems());
                 } else {
                     // The failure path reloads categories before showing the message.
                     subscriber.this$0.getApiCallCategory();
@@ -561,26 +482,9 @@
                     subscriber.this$0.cartOrderListDialogFragment.getCartData(true);
                 }
                 if (response.getStatus().equals("200")) {
-                    // The count is parsed only after the dialog refresh and only on a "200"
+                    // The count is read only after the dialog refresh and only on a "200"
                     // status.
-                    int totalCartItems = Integer.parseInt(response.getTotalCartItems());
-                    if (totalCartItems > 0) {
-                        subscriber.this$0.relLayBottomView.setVisibility(View.VISIBLE);
-                        subscriber.this$0.viewBottom.setVisibility(View.VISIBLE);
-                        TextView tvTotalCart = subscriber.this$0.tvTotalCart;
-                        StringBuilder builder = new StringBuilder().append(response.getTotalCartItems())
-                                .append(" ");
-                        if (totalCartItems > 1) {
-                            GameListAdpterHelpers.m(((BaseActivityClass) subscriber.this$0).preferenceManager,
-                                    "items", builder, tvTotalCart);
-                        } else {
-                            GameListAdpterHelpers.m(((BaseActivityClass) subscriber.this$0).preferenceManager,
-                                    "item", builder, tvTotalCart);
-                        }
-                    } else {
-                        subscriber.this$0.relLayBottomView.setVisibility(View.GONE);
-                        subscriber.this$0.viewBottom.setVisibility(View.GONE);
-                    }
+                    updateHomeCartBar(subscriber.this$0, response.getTotalCartItems());
                 } else {
                     subscriber.this$0.getApiCallCategory();
                     Tools.toast(subscriber.this$0, response.getMessage(), VariableBag.ERROR);
@@ -712,25 +616,9 @@
                     // Ids 14 and the default branch reload the product list with getCanteenItem
                     // before the count is updated.
                     subscriber.this$0.getCanteenItem();
-                    // getCanteenItem() is called before the count is parsed, so the reload is
-                    // already requested even if parsing then throws.
-                    int totalCartItems = Integer.parseInt(response.getTotalCartItems());
-                    if (totalCartItems > 0) {
-                        subscriber.this$0.relLayBottomView.setVisibility(View.VISIBLE);
-                        subscriber.this$0.viewBottom.setVisibility(View.VISIBLE);
-                        // For example, a count of "2" shows "2 Items" and "1" shows "1 Item". The
-                        // raw string is used, not the parsed number.
-                        if (totalCartItems > 1) {
-                            // Labels here are fixed English text, for example "2 Items" and "1
-                            // Item", not preference lookups.
-                            subscriber.this$0.tvTotalCart.setText(response.getTotalCartItems() + " Items");
-                        } else {
-                            subscriber.this$0.tvTotalCart.setText(response.getTotalCartItems() + " Item");
-                        }
-                    } else {
-                        subscriber.this$0.relLayBottomView.setVisibility(View.GONE);
-                        subscriber.this$0.viewBottom.setVisibility(View.GONE);
-                    }
+                    // getCanteenItem() is called before the count is read. An unusable count
+                    // hides the bar, and the success toast below is still shown.
+                    updateProductListCartBar(subscriber.this$0, response.getTotalCartItems());
                     // The success toast comes last, after the bar update. A status other than
                     // "200" shows only the error toast and leaves the bar as it was.
                     Tools.toast(subscriber.this$0, response.getMessage(), VariableBag.SUCCESS);
@@ -765,19 +653,7 @@
                 // An exact "200" match is needed, as in id 14, and a null status throws here.
                 if (response.getStatus().equals("200")) {
                     subscriber.this$0.getCanteenItem();
-                    int totalCartItems = Integer.parseInt(response.getTotalCartItems());
-                    if (totalCartItems > 0) {
-                        subscriber.this$0.relLayBottomView.setVisibility(View.VISIBLE);
-                        subscriber.this$0.viewBottom.setVisibility(View.VISIBLE);
-                        if (totalCartItems > 1) {
-                            subscriber.this$0.tvTotalCart.setText(response.getTotalCartItems() + " Items");
-                        } else {
-                            subscriber.this$0.tvTotalCart.setText(response.getTotalCartItems() + " Item");
-                        }
-                    } else {
-                        subscriber.this$0.relLayBottomView.setVisibility(View.GONE);
-                        subscriber.this$0.viewBottom.setVisibility(View.GONE);
-                    }
+                    updateProductListCartBar(subscriber.this$0, response.getTotalCartItems());
                     // The success message uses the SUCCESS style, and the failure path below uses
                     // ERROR.
                     Tools.toast(subscriber.this$0, response.getMessage(), VariableBag.SUCCESS);
@@ -788,4 +664,65 @@
             }
         }
     }
+
+    /**
+     * Reads a cart count sent by the server. Surrounding spaces are ignored, and a null, blank or
+     * non-numeric count reads as 0, so a malformed count hides the cart bar instead of throwing.
+     */
+    private static int parseCartCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Bottom cart bar of RestaurantHomeActivity, used by ids 5 to 8. A count of 1 or more shows the
+     * bar and hands the trimmed count and a space, for example "2 ", to the label helper together
+     * with tvTotalCart; "items" is used above 1, else "item". No setText call is made here. Any
+     * other count hides both bottom views.
+     */
+    private static void updateHomeCartBar(RestaurantHomeActivity activity, String count) {
+        int totalCartItems = parseCartCount(count);
+        if (totalCartItems > 0) {
+            activity.relLayBottomView.setVisibility(View.VISIBLE);
+            activity.viewBottom.setVisibility(View.VISIBLE);
+            StringBuilder builder = new StringBuilder().append(count.trim()).append(" ");
+            if (totalCartItems > 1) {
+                GameListAdpterHelpers.m(((BaseActivityClass) activity).preferenceManager,
+                        "items", builder, activity.tvTotalCart);
+            } else {
+                GameListAdpterHelpers.m(((BaseActivityClass) activity).preferenceManager,
+                        "item", builder, activity.tvTotalCart);
+            }
+        } else {
+            activity.relLayBottomView.setVisibility(View.GONE);
+            activity.viewBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Bottom cart bar of RestaurantProductListActivity, used by id 14 and the default branch.
+     * Labels are fixed English text, for example "2 Items" and "1 Item", built from the trimmed
+     * count. A count below 1, or an unusable one, hides both bottom views.
+     */
+    private static void updateProductListCartBar(RestaurantProductListActivity activity, String count) {
+        int totalCartItems = parseCartCount(count);
+        if (totalCartItems > 0) {
+            activity.relLayBottomView.setVisibility(View.VISIBLE);
+            activity.viewBottom.setVisibility(View.VISIBLE);
+            if (totalCartItems > 1) {
+                activity.tvTotalCart.setText(count.trim() + " Items");
+            } else {
+                activity.tvTotalCart.setText(count.trim() + " Item");
+            }
+        } else {
+            activity.relLayBottomView.setVisibility(View.GONE);
+            activity.viewBottom.setVisibility(View.GONE);
+        }
+    }
 }
